The coroutine that collects call state for the cover fragment is harder to read than its job warrants. Its first run is buried in an else branch, with two more levels of null checks before collection starts, and every path that does not suspend falls through to one return far below. Make the first run, the resumed run and the nothing-to-collect case each easy to follow, with an obvious end. Behaviour must stay exactly as it is: the same results, the same failures rethrown, the same point at which the label changes, and no difference for the fragment that launches it.

The method does three small things: it completes after a resumption, it gives up quietly when there is nothing to collect, and otherwise it starts collecting. The present layout hides that. The resumed path calls throwOnFailure and then has no visible ending, because the rest of the method sits in the else branch and the reader must skip all of it to find the final return of Unit.INSTANCE. The first run lives inside that else, then inside a check on viewModel, then inside a check on stateFlow, so the collectLatest call is three levels deep and its suspension return is four.

The null checks are the main cause. Both say the same thing, that there is no flow to collect, and both have the same consequence, yet each adds a level around the code that matters. I would rather ask one question, which flow to collect if any, and answer it in a private method, findCallState. It reads the view model from owner once, returns null if that is null, and otherwise returns whatever getCallState gives, which may itself be null. The caller then needs a single check and an early return.

With that in place the else can go as well. The resumed branch returns Unit.INSTANCE straight after throwOnFailure, which is what its comment already describes: rethrow a failure, then complete. The first run continues at the method's base indentation. I also drop the suspended local from the top, where it is declared long before its only two uses, and compare the result of collectLatest with CoroutineSingletons.COROUTINE_SUSPENDED where it is produced. The fragment local merely renames owner, so it goes too.

Two alternatives come to mind. I could invert both null checks in place, but that gives two early returns with identical bodies and leaves the lookup mixed with the state handling. I could also merge the two throwOnFailure calls into one shared call. That would mean reworking the label checks above it and testing the label again afterwards to tell the two paths apart, so the gain is small. I keep one call on each path, so that each reads completely on its own.

The order of operations is the part to be careful with. The updater has to be built and label set to 1 before collectLatest is called, otherwise a resumption would enter the first-run path and start a second collection. The new lines keep that order, and the comment explaining it stays beside the assignment. When there is no flow, label must remain 0 and no StateViewUpdater should be created; the early return comes before both, just as the nested checks do today.

Take a first run with label 0, a successful result and a null view model. Today throwOnFailure passes, the viewModel check fails, control falls out of the else and the method returns Unit.INSTANCE with label still 0. With the new lines findCallState returns null and the method returns Unit.INSTANCE at once, label still 0. Now take a view model with a live flow: today label becomes 1, collectLatest returns COROUTINE_SUSPENDED and the method returns suspended. Under the new lines label becomes 1 in the same place and outcome, which is that same object, is returned.

For callers nothing moves. CallCoverFragment constructs the collector with itself and a null continuation and casts it to a suspend function; the constructor, create and invoke keep their signatures, and the new method is private. No import changes either, since CallViewModel2, StateFlow and CoroutineSingletons are all still used.

A test should pin the outcomes rather than the shape: Unit.INSTANCE and an untouched label for a null view model and for a null flow, the suspension marker and label 1 when collection suspends, and, on a resumption at label 1, either completion or the rethrown failure without a second collection. Those checks should hold equally before and after this work, which is the point of it.

@@ -47,9 +47,17 @@
         return ((LifecycleStateCollector) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the flow to collect, or null when the fragment has no view model or the view model
+     * has no flow.
+     */
+    private StateFlow findCallState() {
+        CallViewModel2 viewModel = owner.getCallViewModel();
+        return viewModel == null ? null : viewModel.getCallState();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
 
         if (state != 0) {
@@ -64,27 +72,22 @@
             // At label 1, collection has returned, so the coroutine only rethrows a failure
             // carried in result and then completes.
             ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            CallCoverFragment fragment = owner;
-            CallViewModel2 viewModel = fragment.getCallViewModel();
-            if (viewModel != null) {
-                StateFlow stateFlow = viewModel.getCallState();
-                if (stateFlow != null) {
-                    StateViewUpdater callback = new StateViewUpdater(fragment, null);
-                    // Must be set before collectLatest so that the resumption enters the label-1
-                    // branch instead of starting another collection.
-                    this.label = 1;
-                    // collectLatest cancels an unfinished StateViewUpdater when a newer value
-                    // arrives. Against a StateFlow it stays suspended until the surrounding scope
-                    // is cancelled.
-                    if (FlowKt.collectLatest(stateFlow, callback, this) == suspended) {
-                        return suspended;
-                    }
-                }
-            }
+            return Unit.INSTANCE;
         }
 
-        return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        StateFlow stateFlow = findCallState();
+        if (stateFlow == null) {
+            return Unit.INSTANCE;
+        }
+
+        StateViewUpdater callback = new StateViewUpdater(owner, null);
+        // Must be set before collectLatest so that the resumption enters the label-1 branch
+        // instead of starting another collection.
+        this.label = 1;
+        // collectLatest cancels an unfinished StateViewUpdater when a newer value arrives. Against
+        // a StateFlow it stays suspended until the surrounding scope is cancelled.
+        Object outcome = FlowKt.collectLatest(stateFlow, callback, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
